When a later page of the radio selection comes back with no items, the list never learns it has reached the end. Only the first page can mark the end of the list today, so every further scroll asks the server for yet another empty page. On top of that, the empty later page throws the list back to the top, which loses the user's place for nothing.

An empty later page should close paging the way a short first page already does, and it should leave the scroll position alone. The rule for the first page must stay exactly as it is.

The selection callback decides `noMoreData` with one condition: if `page` is not 0, or the list holds more than `fragment.pageSize` items, paging stays open. Otherwise it is marked finished. So `noMoreData` can only become true on page 0. On any later page the flag is forced to false, whatever comes back, and that includes a completely empty `fm_list`. Paging is probably driven by that flag, so an exhausted feed is requested again every time the user reaches the bottom.

The empty-list branch has a second problem. It always calls `fragment.scrollListTo(0)` before it ends loading. On the first page that is harmless, because there is nothing to scroll. On a later page the user has scrolled down through earlier pages, and a page that brings nothing new snaps them back to the top.

The fix for the end of the list needs a rule I can trust for later pages. The first-page rule, more than `pageSize` items means more data, suggests the server sends one item beyond the page size when more exists. I could apply the same threshold to every page. But nothing in these lines tells me later pages follow that convention. If they return exactly `pageSize` items when more remain, that rule would cut paging off early, which is worse than the current behaviour. An empty later page is the one case that certainly means the feed is exhausted. So later pages close paging only when `fm_list` is empty, and page 0 keeps its rule exactly.

I want that decision in one small private method, `isLastPage(int count)`, instead of a longer inline condition. It makes the two rules readable side by side, and the comment that documents the page-0 example can move next to it. The call site becomes a single assignment to `fragment.noMoreData`.

The two "nothing to display" paths end loading almost identically today. The empty-list branch scrolls, optionally calls `loadRecommend`, and clears `isSelectionLoading` and `isLoading`. The missing-data branch does the same without the scroll, and clears the two flags in the other order. Both orders are just two field writes, so the order does not matter. I am changing the scrolling decision, and two copies of that tail would invite them to drift, so I fold both into `finishWithoutItems(boolean scrollToTop)`. The missing-data branch passes false, keeping its current behaviour.

For the empty branch, the condition for scrolling becomes `page == 0 || response.data.clear == 1`. Page 0 keeps its current scroll. When `clear == 1`, `radioList` has just been emptied, so the old position is meaningless and going back to the top stays correct. This mirrors the existing condition under which `TimeUtils.reset()` runs, which is a good sign it is the right notion of "starting over". Only a plain empty later page keeps its position.

Here are examples with a `pageSize` of 20. Page 0 with 20 items gives `noMoreData` true before and after, and page 0 with 21 items gives false both times. Page 3 with 5 items gives false before and after, and those items still go to `ListDisplayTask`.

Page 3 with 0 items shows the difference. Today it leaves `noMoreData` false, scrolls to position 0, and clears the loading flags, so the next scroll requests page 4. Afterwards it sets `noMoreData` true, does not scroll, and clears the same flags, so paging stops where the user is.

The cleared case is the last example. Page 3 with `clear == 1` and 0 items empties the cache and list, marks the end, and scrolls to the top.

Some things stay as they are. `loadRecommend` still runs for empty or missing data whenever `isFromUser` is set, on any page. I considered limiting that to page 0 as well. But the existing comment ties recommendations only to `isFromUser`, and nothing in the task asks to change when they appear. The three failure callbacks are untouched. A failed later page still goes through `loadOrShowError` with the network-error text, and it does not touch `noMoreData`. A missing `data` or `fm_list` on a later page also leaves `noMoreData` alone, because an absent payload says nothing reliable about the end of the feed.

The constructor and its parameters do not change, so the fragment keeps creating the task with its page index and refresh flag as before. The comments need updating in three spots. The class header says `noMoreData` is simply set. The block comment claims any other page keeps paging open, which becomes false. The missing-data comment compares itself to the empty-list path, which now scrolls only sometimes. I rewrite all three to describe the new rule.

A test should cover four cases. Page 0 with `pageSize` items and with `pageSize + 1` items should give `noMoreData` true and false. A later page with some items should give false and hand them to the display task. A later page with zero items should give true without calling `scrollListTo`, while both loading flags end up false.

Two more cases are worth asserting. A later page with `clear == 1` and zero items should still scroll to 0. A missing `fm_list` on a later page should leave a previously false `noMoreData` unchanged.

@@ -2,8 +2,9 @@
  * Handles the RadioSelectionTask result for RadioFragment. Each failure callback stops the refresh
  * indicator and passes the page, the refresh flag and a network-error text to loadOrShowError. A
  * successful response with data stores the server time and may clear the cached and in-memory
- * lists. It then sets noMoreData and either gives the items to ListDisplayTask or, for an empty
- * list, ends loading itself.
+ * lists. It then sets noMoreData, which an empty later page now also sets, and either gives the
+ * items to ListDisplayTask or, for an empty list, ends loading itself. An empty later page keeps
+ * the scroll position unless the list was just cleared.
  */
 package com.dalravik.tingting.ui.fragment;
 
@@ -54,39 +55,54 @@
         fragment.dataCache.clearRadioCache("selectionRadio");
         fragment.radioList.clear();
       }
-      // noMoreData becomes true only on page 0 with at most pageSize items. With pageSize 20, for
-      // example, 20 items mark the end, 21 keep paging open, and any other page keeps it open.
-      if ((page != 0) || (response.data.fm_list.size() > fragment.pageSize)) {
-        fragment.noMoreData = false;
-      } else {
-        fragment.noMoreData = true;
-      }
+      // noMoreData follows isLastPage: page 0 closes paging with at most pageSize items, a later
+      // page closes it only when it brings no items at all.
+      fragment.noMoreData = isLastPage(response.data.fm_list.size());
       // The time helper is reset for the first page or when the list was cleared.
       if ((page == 0) || (response.data.clear == 1)) {
         TimeUtils.reset();
       }
       // An empty list ends loading here; otherwise ListDisplayTask takes the items and the loading
-      // flags stay set.
+      // flags stay set. Only the first page or a cleared list goes back to the top, so an empty
+      // later page leaves the user where they scrolled.
       if (response.data.fm_list.size() <= 0) {
-        fragment.scrollListTo(0);
-        // Recommendations are requested only when isFromUser is set.
-        if (fragment.isFromUser) {
-          fragment.radioPresenter.loadRecommend();
-        }
-        fragment.isSelectionLoading = false;
-        fragment.isLoading = false;
+        finishWithoutItems((page == 0) || (response.data.clear == 1));
       } else {
         fragment.new ListDisplayTask().execute(new ArrayList[]{response.data.fm_list});
       }
     } else {
-      // Missing data or a missing fm_list ends loading the same way as an empty list, but without
-      // scrolling to the top.
-      if (fragment.isFromUser) {
-        fragment.radioPresenter.loadRecommend();
-      }
-      fragment.isLoading = false;
-      fragment.isSelectionLoading = false;
+      // Missing data or a missing fm_list ends loading without scrolling to the top and leaves
+      // noMoreData as it was.
+      finishWithoutItems(false);
     }
+  }
+
+  /**
+   * Tells whether the response for this callback's page closes the list. With pageSize 20, for
+   * example, page 0 with 20 items marks the end and with 21 keeps paging open; a later page marks
+   * the end only when it holds no items, so an exhausted feed is not requested again and again.
+   */
+  private boolean isLastPage(int count) {
+    if (page == 0) {
+      return count <= fragment.pageSize;
+    }
+    return count <= 0;
+  }
+
+  /**
+   * Ends loading for a response that brings no items to display. The list is scrolled to the top
+   * only when scrollToTop is set, recommendations are requested only when isFromUser is set, and
+   * both loading flags are cleared.
+   */
+  private void finishWithoutItems(boolean scrollToTop) {
+    if (scrollToTop) {
+      fragment.scrollListTo(0);
+    }
+    if (fragment.isFromUser) {
+      fragment.radioPresenter.loadRecommend();
+    }
+    fragment.isSelectionLoading = false;
+    fragment.isLoading = false;
   }
 
   @Override
